The category picker on the add-record screen spells out every category several times over: once when the icons are looked up and wired, once when the committed label is highlighted again on reopening, once in the click handler that maps each icon to its label and code, and once in the clearing of highlights. Each of these is split into an income copy and an expenditure copy. Adding, renaming or reordering a category means touching all of them in step, and a slip in any one goes unnoticed. Each mode's categories should be declared in one place, with the behaviour on screen and the stored codes unchanged.

Today the fragment builds one of two bottom dialogs depending on the mode. initIncomeTypeDialog looks up five icons and initExpenditureTypeDialog looks up eight, each into its own named field, and wires each to the fragment's onClick. Both builders then preselect a default. The two builders are nearly identical and differ only in the layout, the icon ids and the default pair, which is ("工资", 1) for income and ("维保", 5) for expenditure.

The same category list then shows up again in three more places. The chooseType observer compares the committed label against every label of the mode to find which icon to highlight. onClick compares the tapped view's id against every icon and writes a hard-coded label and code into the temp pair. setIncomeType clears every named icon of the mode one by one. So each category lives in about five spots. That is why the chains are long, and why a mismatch between a label in the observer and the same label in onClick would quietly break the re-highlight.

The cause is that the data, meaning the icon id, label and code of each category, is written into control flow instead of being stored as data. The fix is to hold each mode's categories as parallel tables kept in step by position. One table holds the icon ids, one the labels and one the codes. After the dialog is built, the code works only on the current mode's table.

The layout also suggests another option: keep the named ImageView fields and add a helper that maps a view to its label and code. That would still need one named field per icon and one branch per icon in the helper, so the repetition would just move somewhere else. A small value class per category would also work, but three parallel arrays are enough here. They fit the file's plain style, and the tables are short enough to check by eye.

The fields become six static tables. INCOME_ICON_IDS, INCOME_LABELS and INCOME_CODES hold the five income entries in the order wages, part time, freight, financial, others, with codes 1, 2, 3, 4 and 12. The EXPENDITURE_ tables hold the eight expenditure entries in the order of the old initExpenditureTypeDialog, with codes 5 to 12. There are also three instance arrays, typeIcons, typeLabels and typeCodes, which point at the current mode's data. The two confirm fields merge into a single tvConfirm, because both layouts use R.id.tv_confirm and only one dialog ever exists. The R.id values may not be compile-time constants in a library module. That is fine here, because the tables are filled at class initialisation and are never used as switch labels.

The two builders collapse into one initTypeDialog. It reads the mode once, picks the layout and the tables, looks up the confirm button and then each icon by its id in a loop, and wires them all to onClick. Then it preselects entry 0 and commits typeLabels[0] and typeCodes[0]. Entry 0 is ("工资", 1) for income and ("维保", 5) for expenditure, so the defaults stay exactly as they are. onViewCreated calls this single builder in place of the if/else, and its comment changes to match. The field comment on dialog names the two old builders, so it has to change as well.

setIncomeType takes an ImageView and checks the mode to decide which icons to clear. It becomes setSelectedType(int index), which clears every icon in typeIcons and selects the one at the index. The mode check is no longer needed because typeIcons only ever holds the current mode's icons. This also drops the rule that the view passed in must belong to the current mode, since an index into the current table can't point at the other mode's icons.

In the observer, the label comparison becomes a lookup through a small helper, indexOfLabel, which returns the position of the label in typeLabels or -1. If the position is zero or more, that icon is highlighted. If it is -1, nothing changes, which matches the old rule that a label matching no branch leaves the last highlight in place. The helper calls equals on the table entry rather than on the committed value. The old code would throw on a null chooseType, while the new code simply finds nothing. chooseType is always set by the builder before the dialog can open, so this difference never shows in practice.

onClick first checks the confirm button. It commits tempChooseType and temptype to chooseType and type, dismisses the dialog and returns, as before. Otherwise it loops over typeIcons. On an id match it highlights that position and writes typeLabels[i] and typeCodes[i] into the temp pair. A view that matches nothing does nothing, as before. The comment on the codes still holds: 1 to 4 and 12 for income, 5 to 11 and 12 for expenditure.

Here is an example in expenditure mode. Tapping the refuelling icon today reaches the ivRefueling branch, which highlights it and sets the temp pair to ("加油", 6). Under the new lines the tap matches position 1 of typeIcons. The highlight moves there and the temp pair becomes typeLabels[1] and typeCodes[1], which is again ("加油", 6). Confirming then commits ("加油", 6) in both versions.

A second example is in income mode. Say the committed pair is ("其他", 12) and the user taps freight without confirming, then closes the dialog. On reopening, the old observer reaches the "其他" branch and highlights ivOthersIncome. The new observer finds "其他" at position 4 of INCOME_LABELS and highlights typeIcons[4], which is the iv_others icon of the income layout. Both versions then copy the committed pair into the temp pair before showing the dialog.

One edge case is the id R.id.iv_others, which appears in both tables. This is safe because only one layout is inflated per view, so the lookup always finds the icon in the dialog actually built. Another is that the three instance arrays must stay in step. They are all assigned together in initTypeDialog from tables of the same mode, and the static tables have matching lengths, five and eight. Nothing outside the fragment touches the removed private fields. The callers create the fragment with newInstance(1) and newInstance(2), and both paths still build their dialog the same way.

A test should pin down, for each mode, the default pair after the view is created. It should check that tapping every icon produces the expected (label, code) temp pair and that confirm commits it. It should check that reopening after an unconfirmed pick highlights the committed category again and clears the tentative one. It should also check that exactly one icon is selected at any time.

@@ -53,36 +53,34 @@
  */
 public class AddFragment extends BaseFragment<FAddBinding, AddFViewModel> implements View.OnClickListener {
     /**
-     * Built once in onViewCreated by either initIncomeTypeDialog or initExpenditureTypeDialog and
-     * reused every time it opens; the chooseType observer and onClick use it without a null check.
+     * Built once in onViewCreated by initTypeDialog and reused every time it opens; the
+     * chooseType observer and onClick use it without a null check.
      */
     private DialogPlus dialog;
     /**
-     * Expenditure icons. They are assigned only in initExpenditureTypeDialog and stay null in
-     * income mode, so each use sits behind the same accountBookType check.
-     */
-    private ImageView ivMaintenance;
-    private ImageView ivRefueling;
-    private ImageView ivBreakrules;
-    private ImageView ivLoan;
-    private ImageView ivInsurance;
-    private ImageView ivCharge;
-    private ImageView ivExpressway;
-    private ImageView ivOthers;
-    /**
-     * Income icons, assigned only in initIncomeTypeDialog and null in expenditure mode.
-     */
-    private ImageView ivWages;
-    private ImageView ivPartTime;
-    private ImageView ivFreight;
-    private ImageView ivFinancial;
-    private ImageView ivOthersIncome;
-    /**
-     * Confirm buttons of the two dialog layouts. Both are looked up with the same id,
-     * R.id.tv_confirm, and only the one for the current mode is ever assigned.
+     * Category tables of the two modes, kept in step by position: the icon id, the label shown
+     * and the type code stored for the record. The others label maps to 12 in both tables.
+     */
+    private static final int[] INCOME_ICON_IDS = {
+            R.id.iv_wages, R.id.iv_part_time, R.id.iv_freight, R.id.iv_financial, R.id.iv_others};
+    private static final String[] INCOME_LABELS = {"工资", "兼职", "运费", "理财", "其他"};
+    private static final int[] INCOME_CODES = {1, 2, 3, 4, 12};
+    private static final int[] EXPENDITURE_ICON_IDS = {
+            R.id.iv_maintenance, R.id.iv_refueling, R.id.iv_breakrules, R.id.iv_loan,
+            R.id.iv_insurance, R.id.iv_charge, R.id.iv_expressway, R.id.iv_others};
+    private static final String[] EXPENDITURE_LABELS = {"维保", "加油", "违章", "还贷", "保险", "充电", "过路费", "其他"};
+    private static final int[] EXPENDITURE_CODES = {5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * The table of the current mode and the icons found for it, all assigned together in
+     * initTypeDialog and kept in the same order as the table.
+     */
+    private ImageView[] typeIcons;
+    private String[] typeLabels;
+    private int[] typeCodes;
+    /**
+     * Confirm button of the dialog; both layouts use the same id, R.id.tv_confirm.
      */
     private TextView tvConfirm;
-    private TextView tvConfirmIncome;
     /**
      * Attached to the remark field in initViewObservable. Returning an empty string discards the
      * whole inserted chunk and shows a toast, while returning null accepts the edit unchanged, per
@@ -129,12 +127,10 @@
         // Seeds the date shown before the picker is used; initTime later parses this value with
         // TimeUtil.PATTERN_DAY_.
         viewModel.time.set(DateTimeUtil.getCurrentTime());
-        // Exactly one dialog is built per view, so the mode must already be set here; each builder
-        // also preselects a default category, code 1 for income and 5 for expenditure.
-        if(viewModel.accountBookType.get() == 1)
-            initIncomeTypeDialog();
-        else
-            initExpenditureTypeDialog();
+        // Exactly one dialog is built per view, so the mode must already be set here; the builder
+        // picks the income or expenditure table and preselects its first category, code 1 for
+        // income and 5 for expenditure.
+        initTypeDialog();
     }
 
     @Override
@@ -159,38 +155,11 @@
             public void onChanged(@Nullable Void v) {
                 KeyBoardUtils.hideSoftInput(getActivity());
                 // Re-highlights the icon of the committed label, so a pick that was tapped but not
-                // confirmed last time is not shown. A label that matches no branch leaves the last
-                // highlight as it was.
-                if(viewModel.accountBookType.get() == 1){
-                    if(viewModel.chooseType.get().equals("工资")){
-                        setIncomeType(ivWages);
-                    } else if(viewModel.chooseType.get().equals("兼职")){
-                        setIncomeType(ivPartTime);
-                    } else if(viewModel.chooseType.get().equals("运费")){
-                        setIncomeType(ivFreight);
-                    } else if(viewModel.chooseType.get().equals("理财")){
-                        setIncomeType(ivFinancial);
-                    } else if(viewModel.chooseType.get().equals("其他")){
-                        setIncomeType(ivOthersIncome);
-                    }
-                } else {
-                    if(viewModel.chooseType.get().equals("维保")){
-                        setIncomeType(ivMaintenance);
-                    } else if(viewModel.chooseType.get().equals("加油")){
-                        setIncomeType(ivRefueling);
-                    } else if(viewModel.chooseType.get().equals("违章")){
-                        setIncomeType(ivBreakrules);
-                    } else if(viewModel.chooseType.get().equals("还贷")){
-                        setIncomeType(ivLoan);
-                    } else if(viewModel.chooseType.get().equals("保险")){
-                        setIncomeType(ivInsurance);
-                    } else if(viewModel.chooseType.get().equals("充电")){
-                        setIncomeType(ivCharge);
-                    } else if(viewModel.chooseType.get().equals("过路费")){
-                        setIncomeType(ivExpressway);
-                    } else if(viewModel.chooseType.get().equals("其他")){
-                        setIncomeType(ivOthers);
-                    }
+                // confirmed last time is not shown. A label that is not in the current table
+                // leaves the last highlight as it was.
+                int committed = indexOfLabel(viewModel.chooseType.get());
+                if(committed >= 0){
+                    setSelectedType(committed);
                 }
                 // Copying the committed pair into the temp pair means a dismissal without confirm
                 // leaves chooseType and type unchanged, and the next opening starts from them
@@ -283,12 +252,14 @@
     }
 
     /**
-     * 初始化收入类型选择dialog
-     */
-    private void initIncomeTypeDialog(){
+     * 初始化账单类型选择dialog
+     */
+    private void initTypeDialog(){
+        // Mode 1 takes the income layout and table, any other value the expenditure ones.
+        boolean income = viewModel.accountBookType.get() == 1;
         // The dialog is cancelable, so back or an outside tap closes it without touching the
         // committed category.
-        ViewHolder holder = new ViewHolder(R.layout.dialog_income_type);
+        ViewHolder holder = new ViewHolder(income ? R.layout.dialog_income_type : R.layout.dialog_expenditure_type);
         dialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(holder)
                 .setContentBackgroundResource(R.color.transparent)
@@ -296,87 +267,46 @@
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
-        tvConfirmIncome = (TextView) dialog.getHolderView().findViewById(R.id.tv_confirm);
-        ivWages = (ImageView) dialog.getHolderView().findViewById(R.id.iv_wages);
-        ivPartTime = (ImageView) dialog.getHolderView().findViewById(R.id.iv_part_time);
-        ivFreight = (ImageView) dialog.getHolderView().findViewById(R.id.iv_freight);
-        ivFinancial = (ImageView) dialog.getHolderView().findViewById(R.id.iv_financial);
-        ivOthersIncome = (ImageView) dialog.getHolderView().findViewById(R.id.iv_others);
-        // The five icons and the confirm button all share the fragment's onClick.
-        tvConfirmIncome.setOnClickListener(AddFragment.this);
-        ivWages.setOnClickListener(AddFragment.this);
-        ivPartTime.setOnClickListener(AddFragment.this);
-        ivFreight.setOnClickListener(AddFragment.this);
-        ivFinancial.setOnClickListener(AddFragment.this);
-        ivOthersIncome.setOnClickListener(AddFragment.this);
-        // Defaults to code 1 and its label; these stay the committed values until the user
-        // confirms another choice.
-        setIncomeType(ivWages);
-        viewModel.chooseType.set("工资");
-        viewModel.type.set(1);
-    }
-
-    /**
-     * 初始化支出类型选择dialog
-     */
-    private void initExpenditureTypeDialog(){
-        // Same construction as the income dialog, with the eight expenditure icons.
-        ViewHolder holder = new ViewHolder(R.layout.dialog_expenditure_type);
-        dialog = DialogPlus.newDialog(getActivity())
-                .setContentHolder(holder)
-                .setContentBackgroundResource(R.color.transparent)
-                .setMargin(0, 0, 0, 0)
-                .setGravity(Gravity.BOTTOM)
-                .setCancelable(true)
-                .create();
+        int[] iconIds = income ? INCOME_ICON_IDS : EXPENDITURE_ICON_IDS;
+        typeLabels = income ? INCOME_LABELS : EXPENDITURE_LABELS;
+        typeCodes = income ? INCOME_CODES : EXPENDITURE_CODES;
         tvConfirm = (TextView) dialog.getHolderView().findViewById(R.id.tv_confirm);
-        ivMaintenance = dialog.getHolderView().findViewById(R.id.iv_maintenance);
-        ivRefueling = dialog.getHolderView().findViewById(R.id.iv_refueling);
-        ivBreakrules = dialog.getHolderView().findViewById(R.id.iv_breakrules);
-        ivLoan = dialog.getHolderView().findViewById(R.id.iv_loan);
-        ivInsurance = dialog.getHolderView().findViewById(R.id.iv_insurance);
-        ivCharge = dialog.getHolderView().findViewById(R.id.iv_charge);
-        ivExpressway = dialog.getHolderView().findViewById(R.id.iv_expressway);
-        ivOthers = dialog.getHolderView().findViewById(R.id.iv_others);
+        // Every icon of the table and the confirm button share the fragment's onClick.
         tvConfirm.setOnClickListener(AddFragment.this);
-        ivMaintenance.setOnClickListener(AddFragment.this);
-        ivRefueling.setOnClickListener(AddFragment.this);
-        ivBreakrules.setOnClickListener(AddFragment.this);
-        ivLoan.setOnClickListener(AddFragment.this);
-        ivInsurance.setOnClickListener(AddFragment.this);
-        ivCharge.setOnClickListener(AddFragment.this);
-        ivExpressway.setOnClickListener(AddFragment.this);
-        ivOthers.setOnClickListener(AddFragment.this);
-        // The expenditure default is code 5 with its label.
-        setIncomeType(ivMaintenance);
-        viewModel.chooseType.set("维保");
-        viewModel.type.set(5);
+        typeIcons = new ImageView[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            typeIcons[i] = (ImageView) dialog.getHolderView().findViewById(iconIds[i]);
+            typeIcons[i].setOnClickListener(AddFragment.this);
+        }
+        // Defaults to the first entry of the table and its label; these stay the committed values
+        // until the user confirms another choice.
+        setSelectedType(0);
+        viewModel.chooseType.set(typeLabels[0]);
+        viewModel.type.set(typeCodes[0]);
+    }
+
+    /**
+     * Returns the position of the given label in the current table, or -1 when it is not there.
+     */
+    private int indexOfLabel(String label){
+        for (int i = 0; i < typeLabels.length; i++) {
+            if(typeLabels[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 选择账单类型
      */
-    private void setIncomeType(ImageView view){
-        // Clears every icon of the current mode and then selects the given one, so at most one
-        // icon in the dialog shows as selected. The view passed in must belong to the current
-        // mode's set.
-        if(viewModel.accountBookType.get() == 1){
-            ivWages.setSelected(false);
-            ivPartTime.setSelected(false);
-            ivFreight.setSelected(false);
-            ivFinancial.setSelected(false);
-            ivOthersIncome.setSelected(false);
-        } else {
-            ivMaintenance.setSelected(false);
-            ivRefueling.setSelected(false);
-            ivBreakrules.setSelected(false);
-            ivLoan.setSelected(false);
-            ivInsurance.setSelected(false);
-            ivCharge.setSelected(false);
-            ivExpressway.setSelected(false);
-            ivOthers.setSelected(false);
-        }
-        view.setSelected(true);
+    private void setSelectedType(int index){
+        // Clears every icon of the current table and then selects the one at index, so at most
+        // one icon in the dialog shows as selected.
+        for (ImageView icon : typeIcons) {
+            icon.setSelected(false);
+        }
+        typeIcons[index].setSelected(true);
     }
 
     @Override
@@ -384,70 +314,19 @@
         // Icon taps change only the highlight and the temp pair, while the confirm button commits
         // the temp pair to chooseType and type and closes the dialog. Income codes are 1 to 4 and
         // 12, expenditure codes are 5 to 11 and 12, and the others label maps to 12 in both modes.
-        if(viewModel.accountBookType.get() == 1){
-            if(view.getId() == tvConfirmIncome.getId()){
-                viewModel.chooseType.set(viewModel.tempChooseType.get());
-                viewModel.type.set(viewModel.temptype.get());
-                dialog.dismiss();
-            } else if(view.getId() == ivWages.getId()){
-                setIncomeType(ivWages);
-                viewModel.tempChooseType.set("工资");
-                viewModel.temptype.set(1);
-            } else if(view.getId() == ivPartTime.getId()){
-                setIncomeType(ivPartTime);
-                viewModel.tempChooseType.set("兼职");
-                viewModel.temptype.set(2);
-            } else if(view.getId() == ivFreight.getId()){
-                setIncomeType(ivFreight);
-                viewModel.tempChooseType.set("运费");
-                viewModel.temptype.set(3);
-            } else if(view.getId() == ivFinancial.getId()){
-                setIncomeType(ivFinancial);
-                viewModel.tempChooseType.set("理财");
-                viewModel.temptype.set(4);
-            } else if(view.getId() == ivOthersIncome.getId()){
-                setIncomeType(ivOthersIncome);
-                viewModel.tempChooseType.set("其他");
-                viewModel.temptype.set(12);
-            }
-        } else {
-            // Mirrors the income branch for the expenditure icons and their codes 5 to 12.
-            if(view.getId() == tvConfirm.getId()){
-                viewModel.chooseType.set(viewModel.tempChooseType.get());
-                viewModel.type.set(viewModel.temptype.get());
-                dialog.dismiss();
-            } else if(view.getId() == ivMaintenance.getId()){
-                setIncomeType(ivMaintenance);
-                viewModel.tempChooseType.set("维保");
-                viewModel.temptype.set(5);
-            } else if(view.getId() == ivRefueling.getId()){
-                setIncomeType(ivRefueling);
-                viewModel.tempChooseType.set("加油");
-                viewModel.temptype.set(6);
-            } else if(view.getId() == ivBreakrules.getId()){
-                setIncomeType(ivBreakrules);
-                viewModel.tempChooseType.set("违章");
-                viewModel.temptype.set(7);
-            } else if(view.getId() == ivLoan.getId()){
-                setIncomeType(ivLoan);
-                viewModel.tempChooseType.set("还贷");
-                viewModel.temptype.set(8);
-            } else if(view.getId() == ivInsurance.getId()){
-                setIncomeType(ivInsurance);
-                viewModel.tempChooseType.set("保险");
-                viewModel.temptype.set(9);
-            } else if(view.getId() == ivCharge.getId()){
-                setIncomeType(ivCharge);
-                viewModel.tempChooseType.set("充电");
-                viewModel.temptype.set(10);
-            } else if(view.getId() == ivExpressway.getId()){
-                setIncomeType(ivExpressway);
-                viewModel.tempChooseType.set("过路费");
-                viewModel.temptype.set(11);
-            } else if(view.getId() == ivOthers.getId()){
-                setIncomeType(ivOthers);
-                viewModel.tempChooseType.set("其他");
-                viewModel.temptype.set(12);
+        if(view.getId() == tvConfirm.getId()){
+            viewModel.chooseType.set(viewModel.tempChooseType.get());
+            viewModel.type.set(viewModel.temptype.get());
+            dialog.dismiss();
+            return;
+        }
+        // The current table decides which icons exist, so both modes share this lookup.
+        for (int i = 0; i < typeIcons.length; i++) {
+            if(view.getId() == typeIcons[i].getId()){
+                setSelectedType(i);
+                viewModel.tempChooseType.set(typeLabels[i]);
+                viewModel.temptype.set(typeCodes[i]);
+                return;
             }
         }
     }
